The crawler skips pages whose Content-Type header is valid but not written exactly as lowercase "text/html", such as "Text/HTML" or XHTML pages. It also misses "Charset=" parameters and keeps the quotes of a quoted charset. Such pages should be indexed like ordinary HTML.

After a successful fetch, `run()` splits the Content-Type header at the first semicolon. It takes a charset only from a parameter that starts exactly with "charset=". It converts the page only when the media type is exactly "text/html". HTTP treats media types and parameter names as case-insensitive, and parameter values may be quoted. A server that answers "Text/HTML; Charset=\"utf-8\"" today gets the media type "Text/HTML", which fails the equals check, so the page yields no chunks and no links. A server that answers "text/html; charset=\"UTF-8\"" gets the charset `"UTF-8"` with its quotes, which is probably not a charset name the converter accepts. Pages sent as "application/xhtml+xml" are skipped completely, although they are HTML documents that Html2MarkDown can most likely read.

I want a small static helper next to `stripFragment` that decides whether a media type is one the HTML converter handles. It compares "text/html" and "application/xhtml+xml" ignoring case. The call site then reads as intent. I considered lowercasing `contentType` where it is trimmed, but that happens in two branches, and the helper keeps the accepted types in one place. For the parameter, `regionMatches(true, 0, "charset=", 0, 8)` matches the name case-insensitively, so the existing `substring(8)` stays correct.

On edge cases: a quoted value has its surrounding double quotes removed only when both are present and the value is at least two characters long. An empty result, from `charset=` or `charset=""`, becomes null instead of an empty string. That matches the comment that null lets the converter pick the charset. Today an empty string would be passed on. Headers without parameters are unchanged, because they only go through `trim()` and then the helper. Anything that is neither HTML type is still skipped as before.

Examples: "application/xhtml+xml; charset=UTF-8" is ignored today, and afterwards it is parsed with charset "UTF-8". "text/html; charset=\"iso-8859-1\"" passes `"iso-8859-1"` with quotes today, and afterwards passes iso-8859-1. A test should serve these headers and check that chunks are stored. It should also check that "text/plain" still produces nothing.

@@ -335,17 +335,23 @@
                             String[] paraTokens = parameters.split(";");
                             for (String para : paraTokens) {
                                 para = para.trim();
-                                if (para.startsWith("charset=")) {
+                                if (para.regionMatches(true, 0, "charset=", 0, 8)) {
                                     // The value after "charset=", e.g. "UTF-8" from "text/html;
-                                    // charset=UTF-8"; null lets the converter pick the charset.
+                                    // charset=UTF-8" or "charset=\"UTF-8\""; null lets the converter pick the charset.
                                     charset = para.substring(8).trim();
+                                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                                        charset = charset.substring(1, charset.length() - 1).trim();
+                                    }
+                                    if (charset.isEmpty()) {
+                                        charset = null;
+                                    }
                                     break;
                                 }
                             }
                         } else {
                             contentType = contentType.trim();
                         }
-                        if ("text/html".equals(contentType)) {
+                        if (isHtmlContentType(contentType)) {
                             // collects only links within the scope of the task's websource
                             Set<String> refs = new HashSet<String>() {
                                 @Override
@@ -430,6 +436,14 @@
     }
 
     /**
+     * @param contentType the media type without parameters
+     * @return true if the content can be converted by the HTML parser, ignoring the case
+     */
+    private static boolean isHtmlContentType(@Nonnull String contentType) {
+        return "text/html".equalsIgnoreCase(contentType) || "application/xhtml+xml".equalsIgnoreCase(contentType);
+    }
+
+    /**
      * @param websources the websources
      * @param url the url to check
      * @return true if the URL is inside the scope of the configured websources, false otherwise
